The transfer form gives no sign of whether a transfer can be requested. Its button always looks ready, and with no amount or no bank account a tap does nothing and explains nothing. If the bank accounts load after the form appears, none is chosen until the customer picks one by hand, and with no accounts the picker opens an empty menu.

The form should offer the button only once there is a non-zero amount and an account, mute values still missing, choose the first account when accounts arrive late, keep an empty picker closed, and mark the chosen account in the menu.

The form keeps four pieces of remembered state: the tab index, the typed amount, the chosen bank account and the dialog flag. The button passes the first three to createQuote and opens the dialog only on a true result. A false result has no branch at all, so the customer taps a button that looks active and sees nothing change.

The comment above the button lists when createQuote returns false: the amount is not a number or is zero, no account is chosen, or the fiat asset is not known. The form holds the data for all of those except the last. It can therefore tell in advance that a tap is pointless, and the simplest honest signal is a disabled button.

The second problem is the default account. It comes from firstOrNull() inside remember, which runs once at first composition. If the list is empty at that moment, the state is null and stays null even after accounts appear in the menu. Disabling the button would make this worse if I left it alone, because a customer with one perfectly good account would face a dead button until they opened the picker. The two belong together.

I want the readiness rule in one place, next to the state it reads. Scattering it over the button, the amount row and the picker would let the three drift apart. A small private TransferFormState holds the same four states plus isDeposit, hasAmount and canRequestQuote. It keeps selectedTabIndex and showDialog as state objects rather than plain properties, because TransferView_Modal receives those two objects themselves and clears the dialog flag to close.

The amount check parses the keypad string with toBigDecimalOrNull and looks at signum. Comparing with BigDecimal.ZERO through equals would be a trap, since equality there includes the scale and 0.00 would count as different from zero. With signum every spelling of zero is treated alike, and an unparsable string falls back to zero through the elvis operator.

Take an empty amount with an account chosen. Today the row shows "0" followed by the currency in the normal value colour, a tap calls createQuote with "", it returns false, and the screen stays as it was. With the new lines the parse gives null, hasAmount is false, the "0" is drawn in the muted colour and the button is disabled. Typing "0.00" leads to the same result, because its signum is 0.

With "25.5" and an account, the signum is 1, so canRequestQuote is true and the tap calls createQuote with "25.5", the tab index and the account, exactly the arguments it gets now. A half-typed "25." also parses, as 25, so the button does not flicker off while the customer is on the way to the decimals. How createQuote parses the string still has to be checked. It probably accepts the same forms, and if it is stricter in some corner the old silent refusal remains there and nothing worse.

I keep testing the result of createQuote instead of assuming success. An unknown fiat asset is something the form has no direct way to see, so a false result is still possible with the button enabled, and the dialog must not open then. Guessing at that case from the currency text would tie the form to a detail that belongs to the view model.

For late accounts I considered deriving the choice on every composition as the picked account or else the first in the list. That is shorter, but the default would then move whenever a refresh changes the order, possibly while the modal is open with a quote for the earlier account. Adopting the first account once, and only when nothing is chosen, avoids that: a choice already made, by default or by hand, is never replaced by a later load.

The adoption runs in a LaunchedEffect, so no state is written during composition. Its key is the first account rather than the list, since a list mutated in place would compare equal to itself and never restart the effect. Suppose the list is empty at first and later holds one account: today the account stays null, while now the key goes from null to that account and the form selects it. If the list later empties again, the effect gets null, but the state is already filled and stays.

This depends on a recomposition happening when the list changes. The view model's list is probably observable state, which still has to be checked. Even if it is not, each amount change recomposes the form, because the amount is read there, so the account would be picked up at the next key press that changes the amount.

In the picker, clickable gets an enabled flag that is false for an empty list, so the row no longer opens a menu with nothing in it. The no-account text is muted in the same way as an empty amount, and together they show what the disabled button is waiting for. I would have liked an explanatory sentence, but that needs new translated strings outside this file, and the muted values work with the colours already in use. The item composable takes this as an optional parameter defaulting to false, so the balance row keeps its look.

Marking the chosen account matters more now that the form may choose one by itself. The matching entry is drawn in the primary colour and bold, and it also carries the selected semantics so that a screen reader gets the same information. Matching is by equality. If a refresh brings back the same account with changed fields, probably no entry would be marked, but the row above would still name the account and the transfer would still use it. Inside the semantics block the property needs an explicit this, because the function's own selected parameter would otherwise shadow it.

Compose tests should drive the form itself, as the state class is private. They should pin that the button is disabled for "", "0" and "0.00" and enabled for "25.5" with an account, and that it stays disabled for "25.5" without one. They should also cover an empty list that later fills, a hand-picked account surviving a reload, a tap on the picker with no accounts opening nothing, exactly one entry reported as selected, and a false result from createQuote leaving the dialog closed. Finally, switching tabs should still change the title between the deposit and withdrawal wording and leave the amount and account alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer form around a TransferViewModel. The tab index, the typed amount, the chosen
- * bank account and the dialog flag live in local remembered state. They reach the view model only
- * when the button calls createQuote. A true result opens TransferView_Modal, which gets the same
+ * bank account and the dialog flag live in a remembered TransferFormState, which also tells whether
+ * they are enough to ask for a quote. The button is enabled only then, and they reach the view model
+ * only when it calls createQuote. A true result opens TransferView_Modal, which gets the same
  * tab index and dialog flag. The modal clears the dialog flag to close itself. The fiat balance
  * and currency are read from the view model on each recomposition.
  */
@@ -23,12 +24,15 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,19 +45,16 @@
 /**
  * The transfer form: Deposit and Withdraw tabs (tab 0 is deposit), the fiat account's balance, the
  * amount typed on the keypad, the bank account to move it from or to, and the button that asks
- * for a quote and makes the transfer, shown then in the modal.
+ * for a quote and makes the transfer, shown then in the modal. The button is disabled, and the
+ * missing values are muted, until there is an amount and a bank account.
  */
 @Composable
 fun TransferView_Content(transferViewModel: TransferViewModel) {
-    // Tab 0 is deposit and 1 is withdraw, matching the order of the tabs list below and the side
-    // chosen in createQuote.
-    val selectedTabIndex = remember { mutableStateOf(0) }
-    // The raw keypad string, such as "25.5", parsed only by createQuote.
-    val amount = remember { mutableStateOf("") }
-    // The first bank account loaded at first composition, or null when there is none; remember
-    // does not recompute it.
-    val externalBankAccount = remember { mutableStateOf(transferViewModel.externalBankAccounts.firstOrNull()) }
-    val showDialog = remember { mutableStateOf(false) }
+    val firstBankAccount = transferViewModel.externalBankAccounts.firstOrNull()
+    val state = remember { TransferFormState(firstBankAccount) }
+    // The accounts may arrive after the first composition; the first one is then chosen, unless
+    // the customer already has an account chosen.
+    LaunchedEffect(firstBankAccount) { state.adoptBankAccount(firstBankAccount) }
     val tabs = listOf(
         stringResource(R.string.transfer_view_component_deposit_tab),
         stringResource(R.string.transfer_view_component_withdraw_tab)
@@ -61,14 +62,14 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(
-            selectedTabIndex = selectedTabIndex.value,
+            selectedTabIndex = state.selectedTabIndex.value,
             backgroundColor = Color.White,
             contentColor = colorResource(R.color.primary_color)
         ) {
             tabs.forEachIndexed { index, title ->
                 Tab(
-                    selected = selectedTabIndex.value == index,
-                    onClick = { selectedTabIndex.value = index },
+                    selected = state.selectedTabIndex.value == index,
+                    onClick = { state.selectedTabIndex.value = index },
                     text = { Text(text = title, fontFamily = robotoFont, fontSize = 16.sp) }
                 )
             }
@@ -82,38 +83,45 @@
         // An empty amount is shown as "0", so the field never renders blank.
         TransferView_Content_Item(
             title = stringResource(R.string.transfer_view_component_amount_title),
-            value = "${amount.value.ifEmpty { "0" }} ${transferViewModel.currentFiatCurrency}",
-            valueSize = 28
+            value = "${state.amount.value.ifEmpty { "0" }} ${transferViewModel.currentFiatCurrency}",
+            valueSize = 28,
+            isPlaceholder = !state.hasAmount
         )
         // The same account picker serves both sides; only its title changes: money comes from the
         // account on a deposit and goes to it on a withdrawal.
         TransferView_Content_BankAccount(
             transferViewModel.externalBankAccounts,
-            externalBankAccount.value,
-            title = if (selectedTabIndex.value == 0) {
+            state.externalBankAccount.value,
+            title = if (state.isDeposit) {
                 stringResource(R.string.transfer_view_component_from_bank_account_title)
             } else {
                 stringResource(R.string.transfer_view_component_to_bank_account_title)
             },
-            onSelected = { externalBankAccount.value = it }
+            onSelected = { state.externalBankAccount.value = it }
         )
 
         // weight(1f) gives the keypad the height left over, which keeps the button at the bottom
         // of the column.
         AmountKeyboard(
             modifier = Modifier.weight(1f),
-            onAmountChanged = { amount.value = it }
-        )
-
-        // createQuote returns false, so no dialog opens, when the amount is not a number or is
-        // zero, when no account is chosen, or when the fiat asset is not known. Otherwise it has
-        // already started the request and set the modal to LOADING.
+            onAmountChanged = { state.amount.value = it }
+        )
+
+        // The button waits for an amount and an account. createQuote can still return false, so no
+        // dialog opens, when the fiat asset is not known. Otherwise it has already started the
+        // request and set the modal to LOADING.
         Button(
             onClick = {
-                if (transferViewModel.createQuote(amount.value, selectedTabIndex.value, externalBankAccount.value)) {
-                    showDialog.value = true
+                val quoteRequested = transferViewModel.createQuote(
+                    state.amount.value,
+                    state.selectedTabIndex.value,
+                    state.externalBankAccount.value
+                )
+                if (quoteRequested) {
+                    state.showDialog.value = true
                 }
             },
+            enabled = state.canRequestQuote,
             modifier = Modifier
                 .padding(24.dp)
                 .fillMaxWidth()
@@ -126,16 +134,54 @@
 
     // The dialog sits outside the column and stays open until the modal sets showDialog back to
     // false.
-    if (showDialog.value) {
-        TransferView_Modal(transferViewModel, externalBankAccount.value, selectedTabIndex, showDialog)
-    }
-}
-
-/**
- * A label and value pair. The value size defaults to 18sp; the amount row passes 28.
+    if (state.showDialog.value) {
+        TransferView_Modal(transferViewModel, state.externalBankAccount.value, state.selectedTabIndex, state.showDialog)
+    }
+}
+
+/**
+ * What the customer has entered in the form, and whether it is enough to ask for a quote. The tab
+ * index and the dialog flag are exposed as state objects because the modal takes them as such.
+ */
+private class TransferFormState(initialBankAccount: ExternalBankAccountBankModel?) {
+    // Tab 0 is deposit and 1 is withdraw, matching the order of the tabs in the form and the side
+    // chosen in createQuote.
+    val selectedTabIndex = mutableStateOf(0)
+    // The raw keypad string, such as "25.5"; createQuote gets it as typed.
+    val amount = mutableStateOf("")
+    // Null only while no bank account has been loaded.
+    val externalBankAccount = mutableStateOf(initialBankAccount)
+    val showDialog = mutableStateOf(false)
+
+    val isDeposit: Boolean
+        get() = selectedTabIndex.value == 0
+
+    // False for an empty or unfinished number, and for zero however it is typed, such as "0.00".
+    val hasAmount: Boolean
+        get() = (amount.value.toBigDecimalOrNull()?.signum() ?: 0) != 0
+
+    val canRequestQuote: Boolean
+        get() = hasAmount && externalBankAccount.value != null
+
+    /** Chooses the account when none is chosen yet; an earlier choice is kept. */
+    fun adoptBankAccount(account: ExternalBankAccountBankModel?) {
+        if (externalBankAccount.value == null) {
+            externalBankAccount.value = account
+        }
+    }
+}
+
+/**
+ * A label and value pair. The value size defaults to 18sp; the amount row passes 28. A placeholder
+ * value, one the customer still has to fill in, is drawn in the muted colour of the label.
  */
 @Composable
-private fun TransferView_Content_Item(title: String, value: String, valueSize: Int = 18) {
+private fun TransferView_Content_Item(
+    title: String,
+    value: String,
+    valueSize: Int = 18,
+    isPlaceholder: Boolean = false
+) {
     Column(modifier = Modifier.padding(horizontal = 24.dp).padding(top = 16.dp)) {
         Text(
             text = title,
@@ -146,7 +192,7 @@
         Text(
             text = value,
             modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(R.color.modal_title_color),
+            color = colorResource(if (isPlaceholder) R.color.modal_sub_title_color else R.color.modal_title_color),
             fontSize = valueSize.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = robotoFont
@@ -168,19 +214,33 @@
         TransferView_Content_Item(
             title = title,
             value = selected?.let { bankAccountName(it) }
-                ?: stringResource(R.string.transfer_view_component_no_bank_account)
+                ?: stringResource(R.string.transfer_view_component_no_bank_account),
+            isPlaceholder = selected == null
         )
         // An empty box over the whole item, drawn after it so it takes the taps, makes any part of
-        // the row open the menu.
-        Box(modifier = Modifier.matchParentSize().clickable { expanded.value = true })
+        // the row open the menu. With no accounts there is nothing to choose, so it stays closed.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(enabled = externalBankAccounts.isNotEmpty()) { expanded.value = true }
+        )
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            // With no accounts the menu opens empty, and nothing can be chosen.
             externalBankAccounts.forEach { account ->
-                DropdownMenuItem(onClick = {
-                    onSelected(account)
-                    expanded.value = false
-                }) {
-                    Text(text = bankAccountName(account), fontFamily = robotoFont)
+                val isSelected = account == selected
+                DropdownMenuItem(
+                    onClick = {
+                        onSelected(account)
+                        expanded.value = false
+                    },
+                    // "this" is needed: the parameter named selected hides the semantics property.
+                    modifier = Modifier.semantics { this.selected = isSelected }
+                ) {
+                    Text(
+                        text = bankAccountName(account),
+                        color = if (isSelected) colorResource(R.color.primary_color) else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                        fontFamily = robotoFont
+                    )
                 }
             }
         }
